The past-episodes list highlights the episode being watched, but it always opens at the top. For a long series the highlighted row is usually off screen, so the user has to scroll and hunt for where they are before choosing a neighbouring episode. The list should open with the current episode brought into view, roughly centred, and should not jump after a rotation or other state restore. Callers that want the old top-aligned behaviour must be able to turn this off through an argument named "scroll_to_current". Existing callers should get the new behaviour without changes.

Today the fragment reads "type", "video_id" and "seriesData" from its arguments in initData. initViews sets the adapter only when series data is present. The adapter's getView compares each row's video ID with videoID to decide three things: the selected state of the description and episode label, the theme colour, and whether a tap is ignored. Nothing ever moves the ListView, so it opens at position 0 whatever the current episode is. The highlight exists, but the user may never see it without scrolling, and that defeats much of its point in a list titled 往期节目, where the current episode is often far from the first row.

The need comes straight from the data this file already holds. The fragment knows both the full list, mSeriresInfoData.getVideo_list(), and the ID of the episode to highlight. It just never turns that into a position. The fix belongs here and nowhere else. The home activity only builds the bundle and hands it to createFragment, and it has no access to the list's layout.

I want one definition of "current episode" shared by the highlight and the scroll target, so the list can never jump to a row that is not highlighted. Right now the expression currentElement.getVideo_id().equals(videoID) is repeated four times inside getView: twice for setSelected, once for the colour branch, and once in the click listener. I will pull it into a small fragment method, isCurrentEpisode, that keeps exactly that expression. getView will then evaluate it once per row into a final boolean, current, and use that in all four places, the click listener included, since it is a final local. The behaviour of getView stays the same. A row with a null video ID still fails the way it does today, because the expression is unchanged.

To find the row to jump to, findCurrentPosition walks the video list and returns the first index that matches, or -1. It returns -1 early when there is no series data, no video list or no videoID. One detail matters here. getView only touches rows that are actually drawn, but the search looks at every item when the fragment opens. If the search used the adapter's expression, an item with a null video ID that the user would never scroll to could now crash the fragment on open. So the search compares with videoID.equals(item.getVideo_id()). After the null check on videoID that form is safe. For every item with a non-null ID it gives the same answer as the highlight, because String.equals is symmetric, and a null item ID just counts as no match. I will note this next to the loop so nobody "unifies" it later and brings the crash back.

The scroll itself cannot run at once in initViews. At that point the ListView has not been measured, has no height and has no child rows, so centring is impossible and setSelection would land the row at the top edge at best. Posting a Runnable to mListView defers the work until after the first layout pass. Inside it I take the height of the first child as the row height, compute offset = (listHeight - rowHeight) / 2, clamp it at zero, and call setSelectionFromTop(position, offset). Using the first child is reasonable because every row is inflated from the same list_item_serieslist layout. If there is no child yet, the row height is taken as 0 and the row simply lands a bit below centre. That is harmless.

I considered smoothScrollToPosition, but an animated scroll over dozens of rows when a screen opens is distracting, and it also cannot centre the row. A plain setSelection would leave the row pinned to the top, where it reads as the first item rather than as "you are here" with earlier and later episodes around it. setSelectionFromTop gives control over the offset without animation. Near the end of the list the ListView clamps on its own, so the last episodes show at the bottom without blank space, and I need no special case for that.

There are a few guards in the Runnable and around it. If the position is 0 or -1 I do not post anything: either the row is already at the top or there is nothing to show. Inside the Runnable I return early if the fragment has lost its activity, or if the position is no longer below mListView.getCount(). That covers a view torn down between post and run, and an adapter that somehow ends up shorter than the list I searched.

State restore needs care. ListView has an id, so after a rotation it restores its own scroll position from the saved state. If I scrolled again there, I would throw away wherever the user had moved the list. initViews already receives savedInstanceState, so the jump happens only when it is null, that is on a fresh creation.

For the option, I read a boolean "scroll_to_current" in initData next to the other arguments, using getBoolean with a default of true. The home activity passes a bundle that does not contain the key, so it gets the new centred behaviour with no change. Any caller that truly wants the list at the top can put false. This matches how the file already handles arguments: plain string keys read in initData. I will mention the key in the createFragment javadoc, which today lists every key the bundle is read for and would otherwise be incomplete. I will also mention it in the header comment, which describes what the fragment shows.

Here is a concrete case: thirty episodes, with videoID equal to the ID of the item at index 24. Today the list opens with rows 0 onward visible, and the themed row is far below the fold. With the change, findCurrentPosition returns 24. After layout, if the list is 1200 pixels tall and the first row is 200, the offset is (1200 - 200) / 2 = 500. setSelectionFromTop(24, 500) puts the highlighted row in the middle, with a couple of episodes visible on each side.

A second case: videoID matches the item at index 0, or matches nothing, or the "video_id" argument is absent. findCurrentPosition gives 0 or -1, nothing is posted, and the list opens at the top exactly as now. With "scroll_to_current" set to false, the call is skipped whatever the position, which is also today's behaviour.

The existing comments remain accurate. "Without series data no adapter is set and the list stays empty" is still true, because the scroll call sits inside the same null check. The comment on the colour branch still describes what happens, now keyed on the shared boolean. I will reword the header comment so it states the new opening position and the way to disable it.

A test should pin down that findCurrentPosition returns the matching index, returns -1 for a null videoID, returns -1 for an ID not in the list, and does not throw when some item has a null video ID. An instrumented test on a long list should check that the first visible position after opening is no longer 0 when the current episode is deep in the list, and that recreating the fragment with saved state leaves a user-scrolled position alone. Passing false for "scroll_to_current" should leave the first visible position at 0.

@@ -3,6 +3,8 @@
  * highlights the row whose video ID equals the "video_id" argument. Each row shows the episode
  * number, name, description and a poster. Tapping any other row starts that episode through
  * ProgramTypeDispatch, using the "type" argument and the "series_id" argument read at tap time.
+ * On a fresh start the list opens scrolled so that the highlighted row is roughly centered, unless
+ * the boolean "scroll_to_current" argument is false; it defaults to true when absent.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -35,10 +37,11 @@
     int type;
     String videoID;
     String seriesID;
-
-    /**
-     * The bundle is used as given. It is read for "type", "video_id" and "seriesData" in initData,
-     * and for "series_id" when a row is clicked.
+    boolean scrollToCurrent;
+
+    /**
+     * The bundle is used as given. It is read for "type", "video_id", "seriesData" and
+     * "scroll_to_current" in initData, and for "series_id" when a row is clicked.
      */
     public static SeriesListFragment createFragment(Bundle b) {
         SeriesListFragment fragment = new SeriesListFragment();
@@ -58,6 +61,8 @@
         // ProgramTypeDispatch.
         type = getArguments().getInt("type");
         videoID = getArguments().getString("video_id");
+        // Callers that do not pass "scroll_to_current" get the list scrolled to the current episode.
+        scrollToCurrent = getArguments().getBoolean("scroll_to_current", true);
         mSeriresInfoData = (SeriesInfoListObject) getArguments().getSerializable("seriesData");
     }
 
@@ -69,7 +74,63 @@
         // Without series data no adapter is set and the list stays empty.
         if (mSeriresInfoData != null) {
             mListView.setAdapter(new MyAdapter(getActivity(), mSeriresInfoData.getVideo_list()));
-        }
+            // A restored list keeps the position the user left it at, so the jump only happens on a
+            // fresh start.
+            if (scrollToCurrent && savedInstanceState == null) {
+                scrollToCurrentEpisode();
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted episode into view, roughly centered. The list is positioned after its
+     * first layout, because before that it has no height to center the row in.
+     */
+    private void scrollToCurrentEpisode() {
+        final int position = findCurrentPosition();
+        if (position <= 0) {
+            // Not found, or already the first row: the list opens at the top anyway.
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override public void run() {
+                if (getActivity() == null || position >= mListView.getCount()) {
+                    return;
+                }
+                View firstRow = mListView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (mListView.getHeight() - rowHeight) / 2;
+                mListView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the episode whose video ID equals videoID, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (mSeriresInfoData == null || mSeriresInfoData.getVideo_list() == null
+                || videoID == null) {
+            return -1;
+        }
+        List<SeriesInfoListObject.SeriesInfoListItem> items = mSeriresInfoData.getVideo_list();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared from videoID so that an item without a video ID, which may never be drawn,
+            // counts as no match instead of failing here; for all other items this agrees with
+            // isCurrentEpisode.
+            if (videoID.equals(items.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item is the episode being highlighted. Used for the row's highlight and to
+     * ignore taps on it.
+     */
+    boolean isCurrentEpisode(SeriesInfoListObject.SeriesInfoListItem item) {
+        return item.getVideo_id().equals(videoID);
     }
 
     class MyAdapter extends ArrayAdapter<SeriesInfoListObject.SeriesInfoListItem> {
@@ -110,11 +171,12 @@
             }
             // The episode label wraps getShowEvent_idx, so an index of 12 gives "第12期".
             epizode.setText("第" + currentElement.getShowEvent_idx() + "期");
-            des.setSelected(currentElement.getVideo_id().equals(videoID));
-            epizode.setSelected(currentElement.getVideo_id().equals(videoID));
+            final boolean current = isCurrentEpisode(currentElement);
+            des.setSelected(current);
+            epizode.setSelected(current);
             // The current episode takes the theme color. Other rows are set back to their defaults
             // explicitly, because a recycled row may have been the highlighted one.
-            if ( currentElement.getVideo_id().equals(videoID)) {
+            if (current) {
                 des.setTextColor(getResources().getColor(Config.currentThemeColorId));
                 epizode.setTextColor(getResources().getColor(Config.currentThemeColorId));
             } else {
@@ -141,7 +203,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Tapping the episode that is already current does nothing.
-                    if (currentElement.getVideo_id().equals(videoID)){
+                    if (current) {
                         return;
                     }
                     ProgramTypeDispatch.create(MyAdapter.this.getContext(),
